In the chat history list, a session whose image text is empty or only spaces gets a badge with nothing in it, so rows are harder to tell apart. The badge should show initials from the session's name, or from the fallback name if needed. Badges that already have text should stay as they are.

The badge draws session.sessionImage.uppercase() as plain text and nothing else. If sessionImage is empty, uppercase() returns an empty string and the square shows no content; if it is a single space, the result is just as bare. The name already has a fallback string, as the header comment says, but the badge has none. Whether sessions really arrive without image text depends on where they are built, which still has to be checked, but nothing at this point guards against it.

The most useful stand-in is the session's own name, because it differs from row to row where a fixed icon or placeholder character would look the same everywhere. I take the first letter or digit from up to two words, which is short enough to suit a badge at 15.sp. Looking for a letter or digit, and not simply the first character, skips leading punctuation and avoids cutting an emoji in half. The same rule has to run on two different strings, so it belongs in a small private function beside the composable.

With sessionImage "" and sessionName "career advice", the badge text is "" today and becomes "CA". With sessionImage "ab" it is "AB" both before and after, since the fallback applies only to blank text. A name such as "(2024) plans" yields "2P". If the name is empty, only spaces or only emoji, it gives no initials, and the badge then uses those of the no_name string. That string probably contains at least one letter in every translation; if one did not, the badge would just be empty as it is now.

The comments describing the badge need to mention the fallback too. Tests should pin down the untouched "ab" case, blank image text with one-word, two-word and longer names, repeated spaces between words, and a name without any letter or digit.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the chat-history list. The row shows a square badge with the session's image
- * text, the session name (or a fallback string), and the formatted creation time, followed by a
+ * text (or initials taken from its name when that text is blank), the session name (or a fallback
+ * string), and the formatted creation time, followed by a
  * delete button. Tapping the row body builds an OpenChatSessionAction for this session and invokes
  * it at once. Tapping the delete icon runs DeleteSessionAction, which is given the two
  * MutableState holders the caller owns, so any dialog the caller drives from sessionToDelete and
@@ -47,6 +48,13 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.newDashBoard.fragment.astroChat.Session
 import com.sellara.valmevo.theme.CustomThemeColors
+
+/** Returns the first letter or digit of up to two words of [name], or "" when it has none. */
+private fun sessionInitials(name: String): String =
+    name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
 
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
@@ -103,9 +111,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // sessionImage is drawn as uppercased text inside the badge, not loaded as a
-                    // picture.
+                    // picture. When it is blank, initials of the session name stand in for it, or
+                    // those of the fallback name if the session name has no letter or digit.
+                    val badgeText = session.sessionImage.ifBlank {
+                        sessionInitials(session.sessionName)
+                            .ifEmpty { sessionInitials(stringResource(R.string.no_name)) }
+                    }
                     Text(
-                        text = session.sessionImage.uppercase(),
+                        text = badgeText.uppercase(),
                         fontFamily = FontFamily(Font(resId = R.font.josefbold)),
                         fontSize = 15.sp,
                         color = dynamicColors.textColor
